The volume panel always draws 5, 10 and 20 period averages of the volume. A screen that wants other periods, or fewer lines, has no way to ask for them. Let a caller pass its own periods, one to three of them, when constructing FunKLineHHJVOL, as an int array after the K-line list. Each line should be tagged with its period and take the existing line colors in order. Refuse an empty list, more than three periods, or a period below one with an IllegalArgumentException. Constructing it with only the K-line list must give the same panel as today.

The periods 5, 10 and 20 are fixed inside calcHHJVOL, where rows 2, 3 and 4 of the result are each a call to TradeMathUtil.ma over the volume column. The constructor takes nothing but the K-line list, so whoever builds this function has no say in which averages are drawn. A panel with a single 3 period line, or with 10 and 30, would need a second copy of the class.

The number is also repeated away from the calculation. The tags "5", "10" and "20" are literal strings set on three separately named data sets, and the entry lists and local arrays carry the same numbers in their names. If I made only the calculation configurable, a line computed over 30 periods could still be tagged "20". The tag has to come from the same value as the calculation, otherwise the option would mislabel the chart.

So I want one array of periods held by the object, with everything else following from it: how many averages calcHHJVOL produces, how many entry lists are filled, and how each line is tagged and colored. The three hand-written copies of each step become a loop over that array. With loops, asking for one or two lines costs nothing extra, which is why I allow fewer than three instead of demanding exactly three.

The upper limit comes from the colors. Three line colors exist today, 0xFFFFC800, 0xFFB759FF and 0xFF00AA3B, and I keep them in that order, matched to the position of the period and not to its value. A fourth period would need either an invented color or a repeated one, and two lines of the same color on one panel are hard to tell apart. Refusing more than three is the honest answer until somebody picks another color.

I refuse an empty array as well. A panel of bars alone might be a reasonable wish, but it is a different request, and an empty array is more likely to be a caller's slip. A period of zero or less has no meaning as an average, and I do not know what TradeMathUtil.ma does with one, so that is refused too. These checks belong in the constructor, where the mistake is made, so that the exception does not appear later inside the reactive chain when apply runs.

The existing constructor stays and delegates to the new one with 5, 10 and 20. TradingRepository passes an instance built from just its K-lines to map, and that call has to keep compiling and keep getting the same panel. I prefer a plain int array to varargs for the second constructor: with varargs, a call with only the K-line list would be a candidate for both, and although the languages settle that, two clearly distinct signatures are easier to read. A setter is the other option, but the function is built inline as an argument to map, so a constructor argument fits better and the periods can stay final.

The array is cloned on the way in. Without that, a caller who reuses and changes its array after construction could alter the periods between the checks and the moment apply runs, which would undo the validation.

Another source of averages is already at hand, since the rows carry their own and apply copies them into columns 2 to 4. I do not offer those as the option. The file deliberately plots recomputed averages, and the row values come without a period I could put in a tag. The copying itself stays as it is, but its comment says the copied columns are later replaced by the computed ones. With fewer than three periods that no longer reads correctly, so I reword it to say that those columns are not plotted. The class header also names the three periods as fixed and needs to call them the default.

Take volumes 100, 200, 300, 400, 500, 600 with six matching K-lines and look at index 5. Today the 5 period line averages the last five volumes, which is 400, and its tag is "5"; no input makes the panel show anything shorter. With periods {3, 6}, the first line at index 5 is the mean of 400, 500 and 600, which is 500, tagged "3" in 0xFFFFC800. The second is the mean of all six, which is 350, tagged "6" in 0xFFB759FF. The combined data then holds four data sets, two lines followed by the two bar series, where it always holds five today.

Order matters for the default case. At present the three lines are added first, then the volume bars, then the outlined ones. The loop adds the lines in the order of the periods at the same point, so the default still yields 5, 10, 20 and then the bars. The index bound over both count and length also stays, and the inner loop reads each average at the same i as before. What ma gives before a full window is available, or when the period exceeds the number of rows, still has to be checked in TradeMathUtil, but that question already exists for a 20 period average over a short list.

A test should first pin the default: built from K-lines alone, five data sets in the present order with tags "5", "10" and "20" and the present colors. Then the {3, 6} case with the values above, and a single period giving three data sets. It should check that an empty array, four periods, and a period of 0 each throw IllegalArgumentException at construction. Last, changing the passed array after construction should leave the output alone. Repeated periods such as {5, 5} are allowed and simply draw the same line twice, which I consider harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds a volume panel from indicator rows. Each row supplies a volume, a second bar value and
- * three averages, but the plotted averages are recomputed here as 5, 10 and 20 period moving
- * averages of the volume column. apply copies the rows into columns and calcHHJVOL derives the
+ * three averages, but the plotted averages are recomputed here as moving averages of the volume
+ * column. Their periods are 5, 10 and 20 unless the caller passes one to three periods of its
+ * own to the constructor. apply copies the rows into columns and calcHHJVOL derives the
  * averages. Each bar is then colored from the K-line at the same index. The K-line list given to
  * the constructor is expected to line up one-to-one with the rows; a size mismatch is only logged.
  */
@@ -27,10 +28,33 @@
 
 public class FunKLineHHJVOL implements Function<List<Index.hhjvol>,CombineData>{
 
+    // Periods of the averages when the caller passes none.
+    private static final int[] DEFAULT_MA_PERIODS = {5, 10, 20};
+    // Line colors, matched to the periods by position. Their number limits the number of periods.
+    private static final int[] MA_COLORS = {0xFFFFC800, 0xFFB759FF, 0xFF00AA3B};
+
     private final List<KLine> kLineArray;
+    private final int[] maPeriods;
 
     public FunKLineHHJVOL(List<KLine> kLineArray){
+        this(kLineArray, DEFAULT_MA_PERIODS);
+    }
+
+    /**
+     * @param maPeriods periods of the volume averages to plot, one to three of them, each at
+     *                  least 1; every line is tagged with its period
+     */
+    public FunKLineHHJVOL(List<KLine> kLineArray, int[] maPeriods){
+        if(maPeriods.length == 0 || maPeriods.length > MA_COLORS.length){
+            throw new IllegalArgumentException("expected 1 to "+MA_COLORS.length+" periods, got "+maPeriods.length);
+        }
+        for(int period : maPeriods){
+            if(period < 1){
+                throw new IllegalArgumentException("period must be at least 1, got "+period);
+            }
+        }
         this.kLineArray = kLineArray;
+        this.maPeriods = maPeriods.clone();
     }
 
     @Override
@@ -41,8 +65,8 @@
         if(length != kLineArray.size()){
             Timber.e("length = "+length+", kLine size = "+kLineArray.size());
         }
-        // Only slots 0 to 4 are filled. The row averages copied into columns 2 to 4 are later
-        // replaced by the averages from calcHHJVOL.
+        // Only slots 0 to 4 are filled. The row averages copied into columns 2 to 4 are not
+        // plotted; the averages from calcHHJVOL are used instead.
         data[0] = new float[length];
         data[1] = new float[length];
         data[2] = new float[length];
@@ -63,13 +87,11 @@
 
         int count = kLineArray.size();
 
-        float[] ma5Datas = hhjvol[2];
-        float[] ma10Datas = hhjvol[3];
-        float[] ma20Datas = hhjvol[4];
-
-        List<PointValue> ma5Entries = new ArrayList<>();
-        List<PointValue> ma10Entries = new ArrayList<>();
-        List<PointValue> ma20Entries = new ArrayList<>();
+        // One entry list per period, in the order of maPeriods.
+        List<List<PointValue>> maEntries = new ArrayList<>();
+        for (int j = 0; j < maPeriods.length; j++) {
+            maEntries.add(new ArrayList<PointValue>());
+        }
         List<BarValue> barEntries = new ArrayList<>();
         List<BarValue> barDuliEntries = new ArrayList<>();
 
@@ -77,9 +99,9 @@
         // indexed past its end.
         for (int i = 0; i < count && i < length; i++) {
 
-            ma5Entries.add(new PointValue(ma5Datas[i]));
-            ma10Entries.add(new PointValue(ma10Datas[i]));
-            ma20Entries.add(new PointValue(ma20Datas[i]));
+            for (int j = 0; j < maPeriods.length; j++) {
+                maEntries.get(j).add(new PointValue(hhjvol[2 + j][i]));
+            }
             KLine kLine = kLineArray.get(i);
             // A bar takes the first color when the K-line closed at or above its open, so a flat
             // bar counts as up; otherwise it takes the second color.
@@ -95,25 +117,19 @@
         barDuliDataSet.setHighlightedHorizontalEnable(false);
         barDuliDataSet.setColor(0xFF818EA5);
 
-        LineDataSet ma5DataSet = new LineDataSet(ma5Entries);
-        LineDataSet ma10DataSet = new LineDataSet(ma10Entries);
-        LineDataSet ma20DataSet = new LineDataSet(ma20Entries);
         BarDataSet barDataSet = new BarDataSet(barEntries);
         barDataSet.setAutoBarWidth(true);
         barDuliDataSet.setAutoBarWidth(true);
 
-        ma5DataSet.setColor(0xFFFFC800);
-        ma10DataSet.setColor(0xFFB759FF);
-        ma20DataSet.setColor(0xFF00AA3B);
+        barDuliDataSet.setTag("虚拟");
 
-        barDuliDataSet.setTag("虚拟");
-        ma5DataSet.setTag("5");
-        ma10DataSet.setTag("10");
-        ma20DataSet.setTag("20");
-
-        hhjvolData.addDataSet(ma5DataSet);
-        hhjvolData.addDataSet(ma10DataSet);
-        hhjvolData.addDataSet(ma20DataSet);
+        // The averages go in before the bars, each tagged with its own period.
+        for (int j = 0; j < maPeriods.length; j++) {
+            LineDataSet maDataSet = new LineDataSet(maEntries.get(j));
+            maDataSet.setColor(MA_COLORS[j]);
+            maDataSet.setTag(String.valueOf(maPeriods[j]));
+            hhjvolData.addDataSet(maDataSet);
+        }
         hhjvolData.addDataSet(barDataSet);
         hhjvolData.addDataSet(barDuliDataSet);
         return hhjvolData;
@@ -124,15 +140,15 @@
 
         int count = kLineArray.size();
 
-        float[][] result = new float[5][count];
+        float[][] result = new float[2 + maPeriods.length][count];
 
-        // The volume and second-bar columns are passed through as the same arrays. The three
-        // averages in rows 2 to 4 are all taken over the volume column.
+        // The volume and second-bar columns are passed through as the same arrays. The averages
+        // from row 2 on, one per period, are all taken over the volume column.
         result[0] = datas[0];
         result[1] = datas[1];
-        result[2] = TradeMathUtil.ma(result[0], 5);
-        result[3] = TradeMathUtil.ma(result[0], 10);
-        result[4] = TradeMathUtil.ma(result[0], 20);
+        for (int j = 0; j < maPeriods.length; j++) {
+            result[2 + j] = TradeMathUtil.ma(result[0], maPeriods[j]);
+        }
 
         return result;
     }
